The spinner always draws its icon at the icon's built-in default size. A caller who needs a smaller spinner, for example inside a button or a list row, or a larger one for a full-screen loading state, has no way to ask for it. Spinner should accept an optional size. Existing calls that do not give a size must behave exactly as they do today.

Today Spinner takes a modifier and a color and hard-codes the icon call as SpinnerIcon(0.0f, (dirty << 3) & 896, 3, color, composerImpl, null). The defaultFlags value 3 tells SpinnerIcon to default both its modifier and its size, and the comment there says 0.0f becomes 48. Spinner resolves its own two parameters and lays out the box, but the size is never a choice. That is the gap: the size is decided by the icon, and the wrapper that callers actually use gives no way to pass one.

I add a float size parameter to Spinner. It gets its own changed slot at 896, and defaultFlags bit 4 means "leave the size to SpinnerIcon". The old five-argument signature stays and forwards to the new one with size 0.0f and defaultFlags | 4. The existing call Spinner(null, 0L, impl, 0, 3) therefore still compiles and still draws at the default size. I keep the overload rather than changing the signature in place because that call passes positional arguments and would break. The restart lambda calls the sized version with the same size. Since size is never reassigned, the local class can capture it directly without a copy.

For the dirty bits I follow the pattern already used for the modifier. A defaulted size is marked static with 384. Otherwise, when the caller's changed bits for slot 896 are 0, I ask composerImpl.changed(size) and mark 256 or 128. The skip test has to widen from (dirty & 91) == 18 to (dirty & 731) == 146, because 731 adds bits 7 and 9 to the old mask and 146 is 2 | 16 | 128. 384 masked with 731 gives 128, so a defaulted size counts as unchanged, just as 6 does for the modifier. The comment that explains 18 and 91 has to change with this.

When calling SpinnerIcon, I pass defaultFlags 3 when bit 4 is set, as today, and 1 when a size is given, so that only the modifier is defaulted and the size passes through. I deliberately leave the size's changed bits for SpinnerIcon at 0. Which slot SpinnerIcon uses for its size is probably 112, but I cannot confirm it from here. Bits of 0 are always safe, because SpinnerIcon then compares the value itself. The color bits still move with (dirty << 3) & 896. The comment above the call is reworded to match.

Two examples. The existing call forwards as size 0.0f with defaultFlags 7 and changed 0. Dirty becomes 6 | 16 | 384, which masks to 146. That is skippable on recomposition just as 18 was before, and SpinnerIcon again receives 0.0f with flags 3. A new call with size 24f, changed 0 and defaultFlags 3 on first composition gives 6 | 16 | 256, which masks to 18, so it composes. SpinnerIcon then gets 24f with flags 1. A test should pin down that the legacy overload renders the same as before, that an explicit size reaches the icon, and that changing the size triggers recomposition while an unchanged one skips.

@@ -36,10 +36,17 @@
 
 public final class SpinnerKt {
     /**
-     * Slots: modifier 14, color 112; defaultFlags bit 1 defaults the modifier, bit 2 defaults the
-     * color to the theme's materialSeptenary.
+     * Same as the sized overload, leaving the size to SpinnerIcon's default.
      */
     public static final void Spinner(Modifier modifier, long color, Composer composer, int changed, int defaultFlags) {
+        Spinner(modifier, color, 0.0f, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Slots: modifier 14, color 112, size 896; defaultFlags bit 1 defaults the modifier, bit 2
+     * defaults the color to the theme's materialSeptenary, bit 4 leaves the size to SpinnerIcon.
+     */
+    public static final void Spinner(Modifier modifier, long color, float size, Composer composer, int changed, int defaultFlags) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1920976523);
         if ((defaultFlags & 1) != 0) {
@@ -53,9 +60,15 @@
             // A defaulted color is not compared and is marked 16.
             dirty |= (defaultFlags & 2) == 0 && composerImpl.changed(color) ? 32 : 16;
         }
-        // Example: both slots unchanged give 2 | 16 = 18 and can skip; a restart adds bit 0, which
-        // 91 keeps, so the odd result never equals 18.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if ((defaultFlags & 4) != 0) {
+            // A defaulted size is static; 384 & 731 leaves 128, the unchanged mark.
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(size) ? 256 : 128;
+        }
+        // Example: all three slots unchanged give 2 | 16 | 128 = 146 and can skip; a restart adds
+        // bit 0, which 731 keeps, so the odd result never equals 146.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -102,10 +115,13 @@
                 composerImpl.useNode();
             }
             C1.b_2.e(0, materializer, G1.d_2.b(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
-            // defaultFlags 3 sets bits 1 and 2, so SpinnerIcon replaces the null modifier with
-            // Modifier.Companion and 0.0f with 48; (dirty << 3) & 896 moves the color slot from
-            // bits 4-6 to bits 7-9, for example 32 becomes 256.
-            SpinnerIconKt.SpinnerIcon(0.0f, (dirty << 3) & 896, 3, color, composerImpl, null);
+            // With a defaulted size, defaultFlags 3 sets bits 1 and 2, so SpinnerIcon replaces the
+            // null modifier with Modifier.Companion and 0.0f with 48; with a given size only bit 1
+            // is set and the size passes through. The size's changed bits stay 0, so SpinnerIcon
+            // compares it itself. (dirty << 3) & 896 moves the color slot from bits 4-6 to bits
+            // 7-9, for example 32 becomes 256.
+            int iconDefaults = (defaultFlags & 4) != 0 ? 3 : 1;
+            SpinnerIconKt.SpinnerIcon(size, (dirty << 3) & 896, iconDefaults, color, composerImpl, null);
             r0_2.f(composerImpl);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
@@ -123,9 +139,9 @@
                 public final Object A0(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed and defaultFlags are passed as first received, with only bit 0
-                    // added.
-                    SpinnerKt.Spinner(finalModifier, finalColor, nextComposer, changed | 1, defaultFlags);
+                    // size, changed and defaultFlags are passed as first received, with only bit 0
+                    // added to changed; size is never reassigned, so it needs no copy.
+                    SpinnerKt.Spinner(finalModifier, finalColor, size, nextComposer, changed | 1, defaultFlags);
                     return v_2.a;
                 }
             }
